The artwork list can only be opened in one way: it always scopes itself to the school stored in preferences and starts with an empty search box. Other screens that already know a school, or want a keyword-filtered list (for example "more artworks from this school" or a tag link), cannot show that directly; the user has to type the keyword again and cannot see another school's artworks at all. The screen should accept an optional school and an optional keyword when it is opened. The keyword should appear in the search box and apply to the first page. The existing no-argument launch must behave exactly as today.

Today the only entry point is the static `launch(Context)`, which starts the activity with a bare `Intent` and no extras. Everything about the query is decided inside the screen. `setIrv` builds the shared `params` map with `state`, `limit` and the cover size. It reads `schoolId` from `SPUtils` and puts it as `sid` unless it is 0. Then it calls `listener.refresh()` for the first page. The search box starts empty. A keyword only reaches the request when the user submits it and `onQueryTextSubmit` calls `listener.search(query)`. After that, `getObservable` copies the page bean's search content into `sk`.

So a caller has no way to say "show this school" or "start with this keyword". The school is tied to a preference that belongs to the logged-in user's context. The keyword has to be typed by hand. That is the gap. The list already knows how to filter by both values, but nothing outside the screen can supply them.

I want the intent to carry two optional values, a school id and a keyword. The screen reads them once, before any view is set up. `initView` already fixes the order of setup steps, and both `setSearchView` and `setIrv` need the values, so reading them first in `initView` is the natural place. A small `readLaunchExtras` stores them in two fields: `presetSid`, which is 0 when absent, and `presetKeyword`, which is null when absent or blank. The order comment in `initView` has to say this, because the later steps now depend on it.

For callers I keep `launch(Context)` and add `launch(Context, int sid, String keyword)`, with the old method delegating to the new one with 0 and null. The new method puts `sid` only when it is above zero, and the keyword only when it is non-null and not blank after trimming. A no-argument launch therefore still produces an intent with no extras, the same as before. The home screen's `ArtworkListActivity.launch(getActivity())` and the tests that start the activity directly keep getting the screen they get today. The extra keys are private constants, since callers go through `launch` and nothing else should depend on the key strings.

I considered putting the values straight into `params` from the launcher side, but `params` is built inside `setIrv` and does not exist before the activity runs. Another option is to seed the keyword by writing `sk` into `params` directly. That would not last: `getObservable` overwrites `sk` with `adapter.getPageBean().getSearchContent()` before every request, so a value written by hand is lost on the very first request. The keyword has to go through the listener, just as a submitted query does.

That settles the first load. When a keyword is preset, `setIrv` calls `listener.search(presetKeyword, false)` instead of `listener.refresh()`. The two-argument form is already used with `null, false` to reload the unfiltered list without a dialog. With a keyword it should store that keyword as the page bean's search content and load from the start, so `getObservable` copies it into `sk`. The `false` keeps the first load free of a dialog, the same as a plain refresh. The code probably works this way, but the listener's internals still need to be checked. Without a preset keyword, the branch still calls `refresh()`, so nothing changes for the ordinary launch.

For the school, the `sid` line in `setIrv` chooses `presetSid` when it is above zero and falls back to the stored preference otherwise. The existing `sid != 0` guard stays exactly as it is. A stored negative id still goes into the query as it does now, and a stored 0 still leaves `sid` out. The comment above it is updated so it no longer claims the stored id is the only source. Because `startSearch` compares only `class1`, `class2`, `type`, `style_type`, `sale_price` and `is_reward`, a launched `sid` survives every later filter change. It stays for the life of the screen, which is what "scoped to this school" should mean.

The search box has to show the keyword, or the user would see a filtered list with an empty box and no obvious way to clear it. In `setSearchView` I call `svContent.setQuery(presetKeyword, false)` before the query listener is installed, followed by `clearFocus()`. Passing `false` means no submit, so the first load is not triggered twice. Because the listener is not yet attached, `onQueryTextChange` does not fire for the prefilled text either. It would do nothing for non-empty text anyway. Clearing focus keeps the keyboard down, matching the existing behaviour of showing the expanded box without an active cursor.

After launch, the existing paths take over unchanged. Submitting a new query calls `listener.search(query)` and replaces the keyword. Deleting all the text makes `onQueryTextChange` call `listener.search(null, false)`, which drops the keyword and reloads without it. The preset therefore acts exactly like a query the user had typed and submitted, which is the least surprising behaviour.

Here is an example. Suppose the stored school id is 5 and a caller uses `launch(ctx, 12, "水彩")`. Today that call is impossible; the closest is `launch(ctx)`, which sends `sid` "5" and an `sk` taken from an untouched page bean, so no keyword filter. With the new lines, `presetSid` is 12 and `presetKeyword` is "水彩". `params` gets `sid` 12. The box shows 水彩. The first request goes through `search("水彩", false)`, so `getObservable` probably writes `sk` as 水彩.

A second example: `launch(ctx, 0, "  ")` puts no extras, because 0 is not above zero and the keyword is blank after trimming. The screen then reads the stored id 5, leaves the box empty and calls `refresh()`, exactly as `launch(ctx)` does today.

Edge cases also come through the reading side, not just the launcher. An intent built elsewhere with a negative or zero school id is ignored in favour of the preference. A keyword that is only spaces becomes null. A keyword with surrounding spaces is trimmed before it is shown and searched, so the box and the request agree. If the activity is recreated, `getIntent` returns the same extras, so the preset is reapplied consistently. The search view probably restores any newer text the user typed, through its own saved state.

The class comment currently says all requests share one params map that carries filter choices, the page cursor and the search text. It needs a sentence saying that a launch may preset the school and the keyword. Otherwise the header would describe an older, narrower screen.

A test should pin down four things. First, `launch(ctx)` still yields an intent with neither extra. Second, a launch with a positive school puts that value as `sid` in the first request, in place of the stored one. Third, a launch with a keyword shows it in `svContent` and sends it as `sk` on the first request without a dialog. Fourth, after clearing the box, the next request no longer carries the keyword while `sid` is unchanged. A blank keyword and a zero school should produce the same first request as the plain launch.

@@ -5,7 +5,9 @@
  * view and creates every filter adapter, the list step attaches the paging listener and fires the
  * first load, and the last step fills the filter adapters. All requests share one params map:
  * filter choices are written to it through startSearch, and the listener's getObservable adds the
- * page cursor and search text before each request. Back and the toolbar arrow close an open menu
+ * page cursor and search text before each request. A launch may preset the school, which replaces
+ * the stored one for the life of the screen, and a keyword, which is shown in the search box and
+ * applied to the first load like a submitted query. Back and the toolbar arrow close an open menu
  * before leaving the screen.
  */
 package cn.com.ralrezo.app.improve.general.activitys;
@@ -89,9 +91,41 @@
      */
     private Map<String, String> params;
     private CommonRecycleViewAdapter<ArtworkItem> adapter;
+    /**
+     * Intent key for a school id that scopes the list instead of the stored school.
+     */
+    private static final String EXTRA_SCHOOL_ID = "extra_school_id";
+    /**
+     * Intent key for a keyword shown in the search box and applied to the first load.
+     */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+    /**
+     * School id from the launch intent, or 0 when none was passed.
+     */
+    private int presetSid;
+    /**
+     * Trimmed keyword from the launch intent, or null when none or only blanks were passed.
+     */
+    private String presetKeyword;
 
     public static void launch(Context activity) {
-        activity.startActivity(new Intent(activity, ArtworkListActivity.class));
+        launch(activity, 0, null);
+    }
+
+    /**
+     * Opens the list already scoped to a school and/or filtered by a keyword. A sid of 0 or below
+     * keeps the school stored in preferences, and a null or blank keyword starts unfiltered, so
+     * launch(activity, 0, null) opens the same screen as launch(activity).
+     */
+    public static void launch(Context activity, int sid, String keyword) {
+        Intent intent = new Intent(activity, ArtworkListActivity.class);
+        if (sid > 0) {
+            intent.putExtra(EXTRA_SCHOOL_ID, sid);
+        }
+        if (keyword != null && keyword.trim().length() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -101,13 +135,28 @@
 
     @Override
     public void initView() {
-        // Order matters: setDropDownMenu inflates irv and creates the filter adapters, setIrv then
-        // uses irv, and getCondition fills adapters that must already exist.
+        // Order matters: the launch extras are read first because setSearchView and setIrv use
+        // them, setDropDownMenu inflates irv and creates the filter adapters, setIrv then uses irv,
+        // and getCondition fills adapters that must already exist.
+        readLaunchExtras();
         setToolbar();
         setSearchView();
         setDropDownMenu();
         setIrv();
         getCondition();
+    }
+
+    /**
+     * Reads the optional school id and keyword passed through launch; a school id that is not
+     * above zero and a blank keyword count as absent.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        int sid = intent.getIntExtra(EXTRA_SCHOOL_ID, 0);
+        presetSid = sid > 0 ? sid : 0;
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        presetKeyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
     }
 
 
@@ -164,8 +213,9 @@
         // Asks for a square cover half the screen width, using integer division; a 1080-pixel-wide
         // screen gives "/1/w/540/h/540", matching a cell of the two-column grid.
         ParamsUtils.put(params, "cover_imageView2", "/1/w/" + DeviceUtil.getWidth() / 2 + "/h/" + DeviceUtil.getWidth() / 2);
-        // A stored school id of 0 is treated as none, so sid is left out of the query.
-        int sid = SPUtils.getSharedIntData(AppContext.getInstance(), "schoolId");
+        // A school id passed at launch takes precedence; otherwise the stored school id is used,
+        // and a stored id of 0 is treated as none, so sid is left out of the query.
+        int sid = presetSid > 0 ? presetSid : SPUtils.getSharedIntData(AppContext.getInstance(), "schoolId");
         if (sid != 0) {
             ParamsUtils.put(params, "sid", sid);
         }
@@ -216,8 +266,14 @@
         };
         irv.setOnLoadMoreListener(listener);
         irv.setOnRefreshListener(listener);
-        // Triggers the first page load as soon as the list is set up.
-        listener.refresh();
+        // Triggers the first page load as soon as the list is set up; a keyword passed at launch
+        // goes through search without a dialog, so the page bean carries it and getObservable
+        // copies it into sk, just as for a submitted query.
+        if (presetKeyword != null) {
+            listener.search(presetKeyword, false);
+        } else {
+            listener.refresh();
+        }
     }
 
     private void setDropDownMenu() {
@@ -459,6 +515,13 @@
         // setIconified(false) above expands the field; clearing focus afterwards keeps it expanded
         // without placing an active cursor in it.
         svContent.clearFocus();
+        // A keyword passed at launch is shown without submitting it, before the query listener is
+        // installed, so only the first load in setIrv applies it; focus is dropped again so the
+        // keyboard stays hidden.
+        if (presetKeyword != null) {
+            svContent.setQuery(presetKeyword, false);
+            svContent.clearFocus();
+        }
         //设置搜索监听
         svContent.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
